A menu row asks the camera for its property's value once per redraw or state change and then simply waits. If that request is never answered, the row keeps its spinner going for good, or after a state change goes on showing the old value as if it were current. A tap held for the value also waits in vain.

Rows on screen should ask again by themselves until an answer comes, waiting longer between attempts so a struggling camera is not flooded. Rows that have left the screen or now show another property must not keep asking. Answered requests should behave as they do today.

A row depends entirely on one reply. `updateView` sets the title, makes the spinner visible and calls `getValue` on the bound property. On that path the spinner is hidden again only inside `getValueCompletelySucceeded`, when the key matches. Nothing in that path measures time, so if the reply never comes, the row has no reason to do anything further and the spinner turns until something else touches the row.

The state change path has the same gap with a quieter symptom. `onMoreThanOneStateChanged` hides the spinner and then fetches. If that fetch goes unanswered, the row looks settled while it displays the value from before the change. That is arguably worse than an endless spinner, because nothing on screen hints that the text is out of date. I want both paths covered by the same mechanism.

There is a further consequence for taps. The list controllers look at `mGetValueCompleted`, and when it is false they store themselves in `mCallback` so that a later get can serve them. With a lost reply there is no later get, so the tap is parked indefinitely. Any solution therefore has to keep producing gets while the row is waiting, not just tidy up the spinner.

That rules out the simplest alternative, a timeout that hides the spinner and gives up. The row would look idle, `mGetValueCompleted` would still be false, and a tap would be stored for a reply nobody is going to request. A fixed number of attempts ends in the same place, only later. I prefer to repeat for as long as the row is on screen and to control the cost through the spacing.

The spacing starts at 5 seconds and doubles up to 30. Take a row whose gets are all lost, with `updateView` called at second 0. Today one get goes out and the spinner stays visible with nothing more happening. With the new behaviour, further gets go out at seconds 5, 15, 35 and 65, then every 30 seconds. The spinner is still visible throughout, but now it is truthful, since the row really is still trying. If the get at second 15 is answered, the row fills in exactly as a first reply would and the repeats stop.

For the other path, suppose the row shows the text for value A, the camera changes to B, and the reply to the refetch is lost. At present A stays on screen with no spinner. With the change, the row asks again 5 seconds later and a reply carrying B replaces the text. The repeat does not touch the spinner's visibility, so a quiet refetch stays quiet.

The repeat needs the same reply handling as the original request in `updateView`, so I split that method at the point where the get begins. `updateView` keeps the title and spinner work and resets the wait, and the fetching half becomes `requestValue`, which the repeat can call as well. The reply handler stays in one place and needs only one extra call, to cancel the timer once the key matches.

Order matters in `requestValue`. The timer is armed before `getValue` is called, because a property may be able to answer straight away from inside that call. If I armed it afterwards, an immediate reply would cancel nothing and the row would then send a pointless repeat. The state change path arms the timer ahead of its own fetch for the same reason.

The state change reply needs more care than the other one, because it ignores a value object identical to the stored one. For a row that has already completed a get, an unchanged value is a perfectly good answer and must stop the timer; otherwise every such reply would be followed by a needless repeat. For a row still waiting for its first completed get, the ignored reply leaves `mGetValueCompleted` false, so stopping there would strand it. I cancel when the row has completed a get or when the value differs, and let the timer run otherwise.

Rebinding is the next case. `update` already clears the completed flag and the pending callback when the superclass accepts a new property, so cancelling the timer belongs there too. A timer from the previous property would otherwise send an extra get for the new one. The superclass constructor binds the property before this class's fields are assigned, and it may do so through `update`, so the cancel has to tolerate a handler that does not exist yet.

I use a `Handler` on the main looper rather than posting through the progress bar. `View.removeCallbacks` on a detached view does not reach a message queued while the view was attached, and a recycled list row can be in exactly that state when it is rebound. A handler owned by the row can always remove its own runnable. Firing on the main thread also suits the code, since `requestValue` leads to view updates and `updateView` is marked `@UiThread`.

When the timer fires, the row checks where it is. If the progress bar is no longer attached to a window, the repeat is dropped; a recycled row should get a fresh `updateView` when the adapter shows it again, though that is probably the adapter's doing and worth checking. If the row is attached but its window is not visible, as when the app is in the background, it sends nothing and waits the same interval again, so the fetch can resume on return. A closed screen can thus be held by the timer for one last interval at most, 30 seconds.

Repeats do mean that two replies may arrive for one row, for instance when the first was merely slow. Replies are already matched by key and not by request, so each is applied in turn, and the later one writes whatever value it carries. The pending callback is cleared once it is used, so a second reply cannot open the selection again. The same matching has a cost: a late reply to an older get also stops the timer guarding a newer one. Telling them apart would need request identities, which goes beyond this need.

A test should use a property that records `getValue` calls and a looper whose clock can be advanced. It should pin down the repeat times for an unanswered get, silence after a matching reply, no repeat after rebinding or detaching, and no gets while the window is hidden, with one following after it returns. It should also check both outcomes of an identical value object after a state change, with and without an earlier completed get, and a property that replies synchronously. Building a holder at all covers the guard for early binding.

@@ -5,10 +5,13 @@
  * matching property hides the spinner and asks the adapter to redraw. Each successful get stores
  * the value and candidates back on the property and writes the value text. If a pending callback
  * is held and the text is empty, the get also opens the property's selection with that callback,
- * once.
+ * once. A get that stays unanswered is repeated with growing waits for as long as the row is on
+ * screen and bound to the same property.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -42,6 +45,29 @@
     public final ProgressBar mProgressBar;
     public final TextView mTitle;
 
+    /**
+     * Wait before an unanswered get is repeated for the first time. Every further repeat doubles
+     * the wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Runs the repeats. The row has its own handler because a detached view cannot remove
+     * callbacks that were posted through it while it was attached.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used the next time a repeat is scheduled.
+     */
+    private long mRetryDelayMillis;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BodyViewHolder.this.retryGetValue();
+        }
+    };
+
     public BodyViewHolder(View view, AbstractAggregatedProperty abstractAggregatedProperty, BaseAdapter baseAdapter) {
         // The superclass constructor binds the property before the view fields below are assigned.
         super(abstractAggregatedProperty, baseAdapter);
@@ -72,6 +98,10 @@
         // This compares against the bound key by reference. The spinner is hidden before the
         // refetch, unlike updateView, which shows it.
         if (this.mAggregatedProperty.mKey == iPropertyKey) {
+            // An unanswered refetch would leave the outdated value on screen, so it is repeated
+            // as well.
+            this.mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            scheduleRetry();
             this.mProgressBar.setVisibility(View.INVISIBLE);
             this.mAggregatedProperty.getValue(new IPtpIpCameraPropertyAggregatorCallback() {
                 @Override // com.draratro.playmemories.mobile.camera.aggregator.IPtpIpCameraPropertyAggregatorCallback
@@ -79,6 +109,12 @@
                     BodyViewHolder bodyViewHolder = BodyViewHolder.this;
                     AbstractAggregatedProperty abstractAggregatedProperty = bodyViewHolder.mAggregatedProperty;
                     StringsKt__AppendableKt.trace$1();
+                    // An unchanged value also answers the refetch, unless the row still waits for
+                    // its first completed get. In that case the repeat has to go ahead.
+                    if (abstractAggregatedProperty.mKey == iPropertyKey2
+                            && (bodyViewHolder.mGetValueCompleted || abstractAggregatedProperty.mCurrentValue != iPropertyValue)) {
+                        bodyViewHolder.cancelRetry();
+                    }
                     // Unlike the updateView path, a result whose value object is the one already
                     // stored is skipped. Nothing is rewritten and the pending callback is not
                     // consumed.
@@ -127,7 +163,9 @@
         if (!super.update(abstractAggregatedProperty)) {
             return false;
         }
-        // A new binding starts with no completed get and no pending callback.
+        // A new binding starts with no completed get, no pending callback and no repeat left over
+        // from the previous property.
+        cancelRetry();
         this.mGetValueCompleted = false;
         this.mCallback = null;
         return true;
@@ -141,6 +179,56 @@
         this.mTitle.setText(title);
         // The spinner stays visible until the matching get completes.
         this.mProgressBar.setVisibility(View.VISIBLE);
+        this.mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        requestValue();
+    }
+
+    /**
+     * Drops the scheduled repeat, if there is one.
+     */
+    private void cancelRetry() {
+        // The superclass constructor may bind the property before the handler is assigned.
+        if (this.mRetryHandler == null) {
+            return;
+        }
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    }
+
+    /**
+     * Schedules a repeat after the current wait. It replaces one that is already scheduled.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, this.mRetryDelayMillis);
+    }
+
+    /**
+     * Called when no matching reply has arrived within the current wait.
+     */
+    @UiThread
+    private void retryGetValue() {
+        StringsKt__AppendableKt.trace$1();
+        // A row that has left the window stops asking. updateView starts over when it is reused.
+        if (!this.mProgressBar.isAttachedToWindow()) {
+            return;
+        }
+        // While the window is hidden nothing is sent, but the row keeps waiting for its return.
+        if (this.mProgressBar.getWindowVisibility() != View.VISIBLE) {
+            scheduleRetry();
+            return;
+        }
+        this.mRetryDelayMillis = Math.min(this.mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        requestValue();
+    }
+
+    /**
+     * Asks the bound property for its value and schedules a repeat in case no reply comes. The
+     * spinner is left as it is until the reply arrives.
+     */
+    @UiThread
+    private void requestValue() {
+        // Scheduled before the get, so that an immediate reply can already cancel it.
+        scheduleRetry();
         // Each call starts a new get, and replies are matched by key, not by request.
         this.mAggregatedProperty.getValue(new IPtpIpCameraPropertyAggregatorCallback() {
             @Override // com.draratro.playmemories.mobile.camera.aggregator.IPtpIpCameraPropertyAggregatorCallback
@@ -150,6 +238,7 @@
                 // A reply for a key that is no longer bound, after the row was recycled, is
                 // dropped. The spinner then stays as the new binding left it.
                 if (bodyViewHolder.mAggregatedProperty.mKey == iPropertyKey) {
+                    bodyViewHolder.cancelRetry();
                     bodyViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
                     BodyViewHolder.this.mAggregatedProperty.setCurrentValue(iPropertyValue);
                     BodyViewHolder.this.mAggregatedProperty.setValueCandidate(iPropertyValueArr);
